The payroll service repeats itself in ways that make every new event or check easy to get subtly wrong. Each of the three handlers resolves the event name, switches on it and builds the same "Unknown event type" error by hand. The "required" checks are copied out each time. The create, update and soft-delete responses each assemble the same id-plus-message map line by line. I want the service reduced to one shared path for each of these concerns, so that adding an event or a confirmation response touches a single line. Callers must see exactly the same results, messages and exceptions as today.

The service has three public entry points, `handleEvent`, `handleGetEvent` and `handlePutEvent`. Each one opens the same way. It calls `WebhookHeaders.requireEvent(event)`, switches on the result, maps the body to the payload class for the matching case and calls a private operation. In the `default` branch it throws `new IllegalArgumentException("Unknown event type: " + normalizedEvent)`. That default line appears three times word for word. So does the `requireEvent` call in front of each switch. The only thing that really differs between the handlers is which event names they accept and which payload type and operation each name leads to.

Inside the private operations the same repetition appears at a smaller scale. `getOne`, `update` and `softDelete` each open with an `if (payload.getPayrollId() == null)` block that throws "Payroll ID is required". `create` has two more blocks of the same shape for basic salary and net pay. `create`'s fallback, `update` and `softDelete` each build a `HashMap`, put `payrollId` and `message` into it and return it. Only the id source and the message text change.

This is more than an eyesore. Anyone adding a third event to `handlePutEvent` has to remember to copy the default branch exactly. Anyone adding a new confirmation response has to reproduce the two key names exactly, because the controller hands these maps straight back to webhook callers, who probably read `payrollId` and `message` by name. A typo in either key would be a silent change in the response. One shared builder removes that risk.

For the dispatch I want each public handler to declare only its table of accepted event names, with the work each one triggers. One private method should do the rest: resolve the name through `requireEvent`, look it up in the table, throw the unknown-event error when nothing matches, and otherwise apply the handler to the body. The table is a `Map<String, Function<JsonNode, Object>>` built with `Map.of`. Each value is a lambda that maps the body to the right payload class and calls the private operation. That needs `java.util.function.Function` imported next to the existing `java.util` imports.

I considered keeping the switches and only pulling the exception construction into a small factory that returns the `IllegalArgumentException`, used as `default -> throw unknownEvent(normalizedEvent)`. It would keep the message in one place. But the `requireEvent` call and the switch skeleton would still be repeated three times, and the selector value still has to be held in a local because a switch's default branch cannot see it. The table approach removes all of that. Each handler shrinks to a single `return` whose argument names the events it owns. I also considered building the three maps once in the constructor and keeping them as fields. That would keep the lambdas away from the methods that own them and add three fields just to avoid allocating a one- or two-entry map per webhook call, so I build them inline.

Order of operations has to stay exactly the same. Under the switch, the body is mapped only inside the matched case, so an unknown name fails before `payloadMapper.map` is ever called. With the table, the lookup happens first and the lambda runs only when a handler was found. An unknown name therefore still fails before any mapping, with the same message built from the same normalized name. If `requireEvent` throws for a missing header, it still does so first, because it remains the first call in the shared method.

There is one corner to check. Switching on a null string throws a `NullPointerException`, and `Map.of(...).get(null)` throws one too, so even a null coming back from `requireEvent` behaves alike. `requireEvent` probably never returns null anyway, given its name. Name matching stays exact and case-sensitive in both forms. Whatever normalising happens is inside `requireEvent`, and the keys are the same literals the case labels use.

The lambdas cannot name their parameter `body`, because that would clash with the enclosing method's parameter of the same name. So they take `json` and pass it to `payloadMapper.map`. The values are typed as returning `Object`, and the private operations return `Map` or `Page`, which the lambda bodies convert to `Object` without casts. `Map.of` infers its value type from the target parameter type, so the implicitly typed lambdas fit without explicit type witnesses. The comment explaining why `GET_PAYROLL` reuses the soft-delete payload type moves into the table, above that entry, where it still describes the line beneath it.

For the validation I want one small static helper that takes a value and a message and throws `IllegalArgumentException(message)` when the value is null. I pass it the value and the message rather than writing a payroll-id-specific helper. That way the same helper covers basic salary and net pay in `create`, and I never need to know the declared type of `getPayrollId()`, since the parameter is `Object`. The check order in `create` stays basic salary first, then net pay. A payload with both missing still reports "Basic salary is required".

The response helper takes the id as `Object` and the message, and returns a fresh `HashMap` with the same two keys. `create`'s fallback passes the `Long id` returned by the procedure. `update` and `softDelete` pass `payload.getPayrollId()` as they do now, so the response still echoes the payload's id rather than anything read back. The Javadoc on both methods says exactly that and stays true. `HashMap` is still used, now only inside the helper, so that import stays.

Two examples show the behaviour is unchanged. Take `handlePutEvent("SOFT_DELETE_PAYROLL", {"payrollId": 12})`. Today the switch reaches the soft-delete case, maps the body, passes the id check, calls `procedureRepository.softDelete(12)` and returns a map of `payrollId` 12 and "Payroll soft deleted successfully". Under the new lines the table lookup finds the same lambda, the shared check passes, the same repository call follows, and the response helper returns the same two entries. Now take `handlePutEvent("DELETE_PAYROLL", anything)`. Today it throws "Unknown event type: DELETE_PAYROLL" from the default branch, without mapping the body. Under the new lines it throws the identical message from the shared dispatcher, equally before any mapping.

The controller calls `handleGetEvent` with the literal names "GET_PAYROLL" and "GET_PAYROLL_LIST". Those are exactly the keys in the get table, so both routes resolve as before. `handleEvent` and `handlePutEvent` keep their signatures and the controller keeps passing the header value through. Because the class is `@Transactional` and the dispatcher is a private method called from within the public handler, each webhook call still runs in the single transaction opened by the public entry point. That includes `create`'s write followed by its read-back.

`getList` has no repeated checks or response maps, so it stays as it is. The class-level comment still describes the design correctly: the event name goes through `requireEvent`, the body is mapped to the event's payload type, and unknown names throw `IllegalArgumentException`. It does not need touching.

Tests should pin down the visible contract rather than the new structure. Every accepted name in each handler should reach its operation. A name accepted by one handler, such as "CREATE_PAYROLL" sent to `handlePutEvent`, should be rejected with "Unknown event type: CREATE_PAYROLL". An unknown name should never invoke `payloadMapper.map`. `create` with a null basic salary and a null net pay should report the basic salary message, and with only net pay missing should report the net pay message. The create fallback should return the procedure's id with "Payroll created successfully" when the view returns null. The update and soft-delete responses should echo the payload id under `payrollId` together with their unchanged messages.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -48,31 +49,36 @@
     }
 
     public Object handleEvent(String event, JsonNode body) {
-        String normalizedEvent = WebhookHeaders.requireEvent(event);
-        return switch (normalizedEvent) {
-            case "CREATE_PAYROLL" -> create(payloadMapper.map(body, CreatePayrollPayload.class));
-            default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
-        };
+        return dispatch(event, body, Map.of(
+                "CREATE_PAYROLL", json -> create(payloadMapper.map(json, CreatePayrollPayload.class))));
     }
 
     public Object handleGetEvent(String event, JsonNode body) {
-        String normalizedEvent = WebhookHeaders.requireEvent(event);
-        return switch (normalizedEvent) {
-            // Single-record lookup reuses the soft-delete payload type, since getOne reads only
-            // payrollId from it.
-            case "GET_PAYROLL" -> getOne(payloadMapper.map(body, SoftDeletePayrollPayload.class));
-            case "GET_PAYROLL_LIST" -> getList(payloadMapper.map(body, GetPayrollListPayload.class));
-            default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
-        };
+        return dispatch(event, body, Map.of(
+                // Single-record lookup reuses the soft-delete payload type, since getOne reads only
+                // payrollId from it.
+                "GET_PAYROLL", json -> getOne(payloadMapper.map(json, SoftDeletePayrollPayload.class)),
+                "GET_PAYROLL_LIST", json -> getList(payloadMapper.map(json, GetPayrollListPayload.class))));
     }
 
     public Object handlePutEvent(String event, JsonNode body) {
+        return dispatch(event, body, Map.of(
+                "UPDATE_PAYROLL", json -> update(payloadMapper.map(json, UpdatePayrollPayload.class)),
+                "SOFT_DELETE_PAYROLL", json -> softDelete(payloadMapper.map(json, SoftDeletePayrollPayload.class))));
+    }
+
+    /**
+     * Resolves the event name and runs the handler registered for it. Unknown names are rejected
+     * before the body is mapped to any payload type.
+     */
+    private static Object dispatch(String event, JsonNode body,
+                                   Map<String, Function<JsonNode, Object>> handlers) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
-        return switch (normalizedEvent) {
-            case "UPDATE_PAYROLL" -> update(payloadMapper.map(body, UpdatePayrollPayload.class));
-            case "SOFT_DELETE_PAYROLL" -> softDelete(payloadMapper.map(body, SoftDeletePayrollPayload.class));
-            default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
-        };
+        Function<JsonNode, Object> handler = handlers.get(normalizedEvent);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
+        }
+        return handler.apply(body);
     }
 
     /**
@@ -80,27 +86,18 @@
      * fields, is handed to the procedure unchanged.
      */
     private Map<String, Object> create(CreatePayrollPayload payload) {
-        if (payload.getBasicSalary() == null) {
-            throw new IllegalArgumentException("Basic salary is required");
-        }
-        if (payload.getNetPay() == null) {
-            throw new IllegalArgumentException("Net pay is required");
-        }
+        requireValue(payload.getBasicSalary(), "Basic salary is required");
+        requireValue(payload.getNetPay(), "Net pay is required");
         Long id = procedureRepository.create(payload);
         // The new row is read back from the view for the current tenant; if the view returns null
         // for that id, a minimal map with the id and a message is returned instead.
         Map<String, Object> created = viewRepository.findById(TenantContext.getCurrentTenant(), id);
         if (created != null) return created;
-        Map<String, Object> response = new HashMap<>();
-        response.put("payrollId", id);
-        response.put("message", "Payroll created successfully");
-        return response;
+        return messageResponse(id, "Payroll created successfully");
     }
 
     private Map<String, Object> getOne(SoftDeletePayrollPayload payload) {
-        if (payload.getPayrollId() == null) {
-            throw new IllegalArgumentException("Payroll ID is required");
-        }
+        requireValue(payload.getPayrollId(), "Payroll ID is required");
         // The tenant is passed with the id, and a null row is reported as not found rather than
         // returned.
         Map<String, Object> row = viewRepository.findById(TenantContext.getCurrentTenant(), payload.getPayrollId());
@@ -130,27 +127,34 @@
      * the id from the payload rather than data read back.
      */
     private Map<String, Object> update(UpdatePayrollPayload payload) {
-        if (payload.getPayrollId() == null) {
-            throw new IllegalArgumentException("Payroll ID is required");
-        }
+        requireValue(payload.getPayrollId(), "Payroll ID is required");
         procedureRepository.update(payload);
-        Map<String, Object> response = new HashMap<>();
-        response.put("payrollId", payload.getPayrollId());
-        response.put("message", "Payroll updated successfully");
-        return response;
+        return messageResponse(payload.getPayrollId(), "Payroll updated successfully");
     }
 
     /**
      * Delegates by id alone to the procedure repository and echoes that id in the response.
      */
     private Map<String, Object> softDelete(SoftDeletePayrollPayload payload) {
-        if (payload.getPayrollId() == null) {
-            throw new IllegalArgumentException("Payroll ID is required");
+        requireValue(payload.getPayrollId(), "Payroll ID is required");
+        procedureRepository.softDelete(payload.getPayrollId());
+        return messageResponse(payload.getPayrollId(), "Payroll soft deleted successfully");
+    }
+
+    private static void requireValue(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        procedureRepository.softDelete(payload.getPayrollId());
+    }
+
+    /**
+     * Builds the confirmation map returned by writes: the payroll id under "payrollId" and the
+     * given text under "message".
+     */
+    private static Map<String, Object> messageResponse(Object payrollId, String message) {
         Map<String, Object> response = new HashMap<>();
-        response.put("payrollId", payload.getPayrollId());
-        response.put("message", "Payroll soft deleted successfully");
+        response.put("payrollId", payrollId);
+        response.put("message", message);
         return response;
     }
 }
